In the showcase viewer, every photo sits under a footer with the page indicator and the caption. Nothing lets the viewer get that text out of the way, so a long caption can cover part of the picture even when zoomed in. Tapping a photo should hide the footer with a short fade, and tapping again should bring it back. Whether the footer is hidden should survive rotation and other recreation. The video and 360 items should keep their current tap behaviour of opening the player.

Today the fragment sets up its footer once, in onActivityCreated. It formats the page indicator from mPosition and mCount, joins it with the item's caption on a new line, and puts the result into mFooter. After that nothing touches the footer again. For an image item the PhotoView gets no tap handling of its own here, so a single tap does nothing visible. For a video or 360 item the view gets an OnClickListener that starts MediaPlayerActivity. The footer therefore always covers whatever part of the photo lies under it, and the only way to see that part is to pan a zoomed image.

The need comes from the job of this screen: it is a full-screen photo viewer. Full-screen viewers usually let a single tap clear the chrome. The footer is the only chrome this fragment owns, so the toggle belongs here and not in the pager or the activity.

For the tap itself I want the PhotoView's own view-tap callback, not a plain OnClickListener. The library already delivers a confirmed single tap through setOnViewTapListener. It keeps that apart from double taps, which it uses for zoom. A plain click listener would probably also fire on the first half of a double-tap zoom, and the footer would flicker every time someone zooms. I use the view-tap variant and not the photo-tap variant so that a tap on the letterboxed area around a small image also works. The listener has three parameters, view, x and y, so a lambda fits the style the file already uses for the click listener, and no new import is needed.

Only the image branch gets the toggle. In the other branch a tap already means "play", and making the same gesture also hide the footer would be confusing. For those items mFooterVisible never changes, so their footer stays as it is today.

The state needs to live in a field, mFooterVisible, which starts as true. onSaveInstanceState already writes the item, position and count. I add a boolean under a new key built the same way as the existing ones, from the class name plus a suffix. The key is private because nobody outside reads it. In onCreate, only the saved-state branch restores it, with a default of true. A fresh fragment built by newInstance has no such argument and simply starts visible. The existing comment there says both branches fill the same three fields. That stops being true, so the comment has to say that the saved state also carries the footer flag. The argument keys and newInstance's signature stay untouched, so the pager adapter's call with position + 1 and the array length works exactly as before.

Applying the state goes through one helper that takes an animate flag. In onActivityCreated, right after the text is set, I call it without animation. A fragment restored with the footer hidden then comes back hidden at once, with no fade on rotation. A toggle flips the field and calls the helper with animation. When the footer is to be shown, the helper makes it VISIBLE and animates alpha to 1. When it is to be hidden, it animates alpha to 0 and sets INVISIBLE in an end action. The non-animated path sets alpha and visibility directly.

I choose INVISIBLE and not GONE on purpose. I do not want the hidden footer to change the layout under the image. If the PhotoView is laid out against the footer, GONE would resize it and probably reset or jump the zoom matrix in the middle of a gesture. INVISIBLE keeps every bound where it is, and it still stops the footer from taking touches.

The awkward case is rapid tapping. A fade-out's end action sets INVISIBLE, and if a fade-in starts before that fade-out finishes, the footer could end up invisible at full alpha. The helper therefore starts with mFooter.animate().cancel(). As I understand ViewPropertyAnimator, cancelling discards the pending end action, so no late INVISIBLE lands after the show path sets VISIBLE. The order is what makes this safe. The fade-in then starts from whatever alpha the footer had reached, so a half-faded footer comes back smoothly and does not pop to 0 first. For the same reason the show path does not reset alpha to 0 before animating.

One example: the adapter builds the first of five pages with position 1, count 5, and an image whose caption is "Harbour". Today the footer shows the formatted indicator for 1 and 5, then "Harbour" on the next line. A tap changes nothing, and after rotation the footer is still there. With the toggle, a tap fades the footer to alpha 0 over the fade duration and then marks it INVISIBLE. A rotation after that restores mFooterVisible as false, sets the text again, and applies the hidden state without a fade. A second tap fades it back in to alpha 1. A second example is the same page holding a VIDEO item. Before and after, a tap starts MediaPlayerActivity with the item's content, and the footer stays at full opacity, because the image branch is the only place the listener is installed.

Each page keeps its own flag, so hiding the footer on one page does not hide it on the neighbours already created by the pager. Sharing the flag across pages would need the adapter or activity to own it. That belongs to a different unit than this fragment, and the per-page behaviour is consistent and easy to reason about. The text itself is not touched: the indicator and caption join stay as they are, and the progress bar handling in onCreateView is untouched.

Nothing else in the file needs to change. onCreateView still finds mFooter, and the helper only runs from onActivityCreated onwards, so the view exists whenever it is called. The tap listener can only fire while the view is attached. The header comment of the class has to gain a sentence about the toggle, so that it still describes the fragment's behaviour fully.

A test should pin down a few things. A fresh instance shows the footer. A single view tap on an image item leaves the footer INVISIBLE with alpha 0 once the animation ends. A second tap restores VISIBLE and alpha 1. Recreating from a bundle written after a hide brings the footer back hidden with no animation running. A video item never changes footer visibility on tap but still launches the player. A further check: two taps in quick succession end with the footer visible at full alpha.

@@ -5,6 +5,8 @@
  * arguments, and onSaveInstanceState writes them back under the same keys. Images load into a
  * zoomable PhotoView with a grey placeholder, while videos and other media show a fixed-size,
  * non-zoomable white play or 360 icon that opens MediaPlayerActivity with the item's content.
+ * A single tap on an image fades the footer out or back in, so the photo can be seen uncovered;
+ * whether the footer is hidden is kept in saved state next to the other three values.
  */
 package com.dormefen.android.apps.ui.photos;
 
@@ -32,12 +34,16 @@
     public final static String EXTRA_MEDIA = ShowcaseImageFragment.class.getName() + ".EXTRA_MEDIA";
     public final static String EXTRA_POSITION = ShowcaseImageFragment.class.getName() + ".EXTRA_POSITION";
     public final static String EXTRA_COUNT = ShowcaseImageFragment.class.getName() + ".EXTRA_COUNT";
+    private final static String STATE_FOOTER_VISIBLE = ShowcaseImageFragment.class.getName() + ".STATE_FOOTER_VISIBLE";
+    private final static long FOOTER_FADE_DURATION_MS = 200;
     IMediaContent mMediaContent;
     private PhotoView mZoomableImageView;
     private ProgressBar mProgressBar;
     private int mPosition;
     private int mCount;
     private TextView mFooter;
+    // Only image items toggle this; video and 360 items keep the footer shown.
+    private boolean mFooterVisible = true;
 
     public static ShowcaseImageFragment newInstance(final IMediaContent mediaContent, int position, int count) {
         final ShowcaseImageFragment f = new ShowcaseImageFragment();
@@ -53,11 +59,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state uses the same keys as the arguments, so both branches fill the same three
-        // fields.
+        // fields. Saved state also carries whether the footer was hidden; a fresh fragment starts
+        // with it shown.
         if (savedInstanceState != null) {
             mMediaContent = savedInstanceState.getParcelable(EXTRA_MEDIA);
             mPosition = savedInstanceState.getInt(EXTRA_POSITION, 0);
             mCount = savedInstanceState.getInt(EXTRA_COUNT, 0);
+            mFooterVisible = savedInstanceState.getBoolean(STATE_FOOTER_VISIBLE, true);
         } else {
             mMediaContent = getArguments().getParcelable(EXTRA_MEDIA);
             mPosition = getArguments().getInt(EXTRA_POSITION, 0);
@@ -85,6 +93,9 @@
         // arguments lacked the item.
         if (mMediaContent.getType() == IMediaContent.Type.IMAGE) {
             getBaseActivity().getAnimUtils().fadeInImage(getActivity(), mZoomableImageView, mMediaContent.getContent(), R.drawable.image_placeholder_grey, false);
+            // The view-tap callback only fires for confirmed single taps, so double-tap zoom does
+            // not also toggle the footer. Taps outside the drawn photo count as well.
+            mZoomableImageView.setOnViewTapListener((v, x, y) -> toggleFooter());
         } else {
             Drawable playDrawable;
             if (mMediaContent.getType() == IMediaContent.Type.VIDEO) {
@@ -110,6 +121,8 @@
         final String page = getString(R.string.ANDROID_NEWS_PAGE_INDICATOR, mPosition, mCount);
         // The caption follows the page indicator on a new line.
         mFooter.setText(StringUtils.join("\n", new String[]{page, mMediaContent.getCaption()}));
+        // A footer hidden before recreation comes back hidden at once, without a fade.
+        applyFooterVisibility(false);
     }
 
     @Override
@@ -118,5 +131,33 @@
         outState.putParcelable(EXTRA_MEDIA, mMediaContent);
         outState.putInt(EXTRA_POSITION, mPosition);
         outState.putInt(EXTRA_COUNT, mCount);
+        outState.putBoolean(STATE_FOOTER_VISIBLE, mFooterVisible);
+    }
+
+    private void toggleFooter() {
+        mFooterVisible = !mFooterVisible;
+        applyFooterVisibility(true);
+    }
+
+    private void applyFooterVisibility(boolean animate) {
+        // Cancelling first runs any pending end action of an earlier fade-out, so it cannot mark
+        // the footer invisible after it has been shown again below.
+        mFooter.animate().cancel();
+        if (mFooterVisible) {
+            mFooter.setVisibility(View.VISIBLE);
+            if (animate) {
+                // Fades in from the current alpha, so a half-faded footer returns smoothly.
+                mFooter.animate().alpha(1f).setDuration(FOOTER_FADE_DURATION_MS);
+            } else {
+                mFooter.setAlpha(1f);
+            }
+        } else if (animate) {
+            // INVISIBLE rather than GONE keeps the layout, and with it the image bounds, unchanged.
+            mFooter.animate().alpha(0f).setDuration(FOOTER_FADE_DURATION_MS)
+                    .withEndAction(() -> mFooter.setVisibility(View.INVISIBLE));
+        } else {
+            mFooter.setAlpha(0f);
+            mFooter.setVisibility(View.INVISIBLE);
+        }
     }
 }
